TextBadgeDrawable does not respect the bounds it is given. It always paints from the canvas origin, places the text vertically by its intrinsic height, lets half of the border stroke fall outside the bounds, and lets long text run through the border when the bounds are narrow.

The badge should appear where its bounds are, with the whole border inside them and the text centred both ways. Text that does not fit should shrink, but never grow. Bounds too small to hold the border, or never set, should paint nothing. The text's size and position at intrinsic size must stay as they are.

The root of the problem is that draw reads only the width and height of the bounds. It resets the RectF to start at 0, 0 and takes half the width as the text's x, so the left and top of the bounds never reach the canvas. A Drawable is expected to paint at its bounds, and framework containers such as InsetDrawable rely on that: they give the child an offset rectangle and do not move the canvas for it.

The vertical position has a separate cause. The baseline is computed from intrinsicHeight / 2, and the comment in draw says outright that the bounds height plays no part. This works only while the bounds happen to have the intrinsic height. In taller bounds the border stretches but the text stays near the top, and in shorter bounds the text sinks towards the lower edge.

The border has a third flaw. Its stroke is 4 px wide and is centred on a rectangle whose edges are the bounds themselves, so 2 px fall outside on every side. If the host clips to the bounds, the border looks half as thick as intended on its straight sides; if the host does not clip, the badge paints over its neighbours. Insetting the rectangle by half the stroke width puts the outer edge of the stroke exactly on the bounds.

Finally, nothing limits the text to the space available. The text size is set once in init, and draw uses it whatever the bounds are. The class does have a fitTextSize helper, but draw does not call it, and it would not suit this job as it stands. It makes the text exactly as wide as the limit, so it would also enlarge short labels, it ignores height, and it divides by the measured width, which is 0 for empty text.

I want the layout to happen in onBoundsChange and draw to do nothing but paint. The framework calls onBoundsChange when the bounds really change, which is the only event that can alter the result, because the text and the preferred size are fixed at construction. Doing the work inside draw would be a smaller change, but it would measure the text and reset the paint on every frame for the same answer.

Another option would be to translate the canvas by the left and top of the bounds and leave the rest of draw alone. That would cure the offset and nothing else: the vertical centring, the overhanging stroke and the overflow would all remain. Scaling the whole canvas to fit would handle narrow bounds, but it would also thin the border and shrink the corner radii, so I prefer to adjust only the text size.

The fit needs a stable starting point, so init has to keep the size it computes in a preferredTextSize property. Without it, a badge that is first laid out narrow and then wide would begin its second layout from the already reduced size and never recover. fitTextSize therefore puts the paint back to preferredTextSize, measures the text width and line spacing there, and scales down by whichever side is tighter. It is private, so its signature can change without affecting any caller.

The common case must not move. FixedListAdapter passes the badge to setImageDrawable, and the ImageView there probably gives it bounds of the intrinsic size at the origin. The comments in the class supply numbers: text measuring 60 px gives an intrinsic width of 86, and intrinsic height 33 with ascent -14 and descent 4 gives baseline 21. Today the text is drawn at x 43 and baseline 21. Under the new layout, centerX is 43 and centerY is 16, so the baseline is 16 + 5 = 21 again.

The text size is also unchanged in that case. The room left for the text is 86 minus 18, which is 68 px for 60 px of text, and 33 minus 8, which is 25 px for a line spacing of 20. Neither side is exceeded, so both scales are 1. What does change at intrinsic size is the border rectangle, which goes from 0, 0, 86, 33 to 2, 2, 84, 31. That is intended, and callers will notice it as a border that is slightly further in and fully visible.

Now take the same badge in bounds from 100, 50 to 186, 83. The present code still draws the border at 0, 0, 86, 33 and the text at 43, 21, which is entirely the wrong place. The new code draws the border rectangle from 102, 52 to 184, 81. It puts the text at x 143, and with centerY at 66 the baseline is 71.

For a narrow case, keep the height of 33 at the origin and cut the width to 48. Today the 60 px text is centred on 24, so it reaches from -6 to 54 and crosses both sides of the border. The new layout leaves 48 minus 18, or 30 px, so the scale is 0.5 and a preferred size of 27 px becomes 13.5 px. Glyph widths do not scale perfectly linearly, but the 5 px reserved on each side should absorb the rounding.

Very small bounds need care. At a width or height of 4 px or less the inset rectangle has no area, and RectF.isEmpty also covers the case where the inset turns it inside out. draw returns early then, and it also does so before any bounds are set. Today a badge without bounds still paints its text around the canvas origin, so a caller that forgets setBounds would see a difference. BalanceFragment and StatementFragment build the badge themselves, and whether they set bounds still has to be checked.

Between those tiny bounds and a comfortable fit, the room for text can be zero or negative, because the padding is larger than what remains. Paint documents that the text size must be above zero, so I keep the result at 1 px or more. Empty text is safe too: a measured width of 0 is not greater than a room of 0, so the code never computes 0 divided by 0 and no NaN reaches the paint.

Tests should record the calls that reach a Canvas and pin down the text size and position at intrinsic size, the offset bounds, bounds taller than intrinsic, and a narrow width that halves the text. One test should go from narrow back to intrinsic bounds on a single instance and expect the preferred size again, because that is the mistake a later refactoring is most likely to bring in. Another should check that nothing is drawn without bounds or at 4 px. The comments that describe the old placement also have to change, including the one at the top.

@@ -2,9 +2,10 @@
  * Draws a short text label inside a rounded rectangle outline, using darkColor when isDark and
  * DEFAULT_COLOR otherwise. The constructor gets Resources through two reflective calls, the first
  * made on the given context with an empty Configuration. It then converts 13.5 sp to pixels with
- * their display metrics and fixes the text size and content width and height once. draw strokes
- * the border over the current bounds and centres the text horizontally in them, while the vertical
- * position comes from the intrinsic height; alpha and colour filter reach only the text paint.
+ * their display metrics, which gives the preferred text size and fixes the content width and
+ * height once. Each bounds change lays the badge out again: the border is inset so that its whole
+ * stroke stays inside the bounds, and the text is centred in them and shrunk if it does not fit.
+ * Alpha and colour filter reach only the text paint.
  */
 package app.ui
 
@@ -38,6 +39,16 @@
         private const val TEXT_SIZE_SP = 13.5
 
         /**
+         * Border stroke width in pixels; the border rectangle is inset by half of it.
+         */
+        private const val BORDER_WIDTH = 4f
+
+        /**
+         * Pixels reserved between the border and the text on the left and on the right.
+         */
+        private const val TEXT_PADDING = 5f
+
+        /**
          * Parsed once for the class from a decoded string; Color.parseColor throws
          * IllegalArgumentException for an unrecognised colour, which fails class initialisation.
          */
@@ -53,15 +64,25 @@
     private val borderPaint: Paint
 
     /**
-     * Centre alignment makes drawText treat its x as the middle of the text, which draw sets to
-     * half the bounds width.
+     * Centre alignment makes drawText treat its x as the middle of the text, for which draw passes
+     * textCenterX.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (isDark) darkColor else DEFAULT_COLOR
         textAlign = Paint.Align.CENTER
     }
 
-    private val bounds: RectF = RectF()
+    /**
+     * Text size in pixels when the bounds leave enough room; fitTextSize only goes below it.
+     */
+    private val preferredTextSize: Float
+
+    /**
+     * The layout for the current bounds, set in onBoundsChange and painted by draw.
+     */
+    private val borderRect = RectF()
+    private var textCenterX = 0
+    private var textBaseline = 0
 
 
     /**
@@ -152,13 +173,14 @@
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = if (isDark) darkColor else DEFAULT_COLOR
-            // The 4 px stroke straddles the rectangle edge, so about half of it lies outside the
-            // rectangle.
-            strokeWidth = 4f
+            // The stroke straddles the rectangle edge, so onBoundsChange insets the rectangle by
+            // half of this width.
+            strokeWidth = BORDER_WIDTH
             strokeMiter
             strokeCap = Paint.Cap.SQUARE
         }
 
+        preferredTextSize = textSizePx
         textPaint.textSize = textSizePx
         // Example: text measuring 60 px gives contentWidth 70 and an intrinsic width of 86.
         contentWidth = (10 + textPaint.measureText(text, 0, text.length)).toInt()
@@ -167,24 +189,34 @@
         contentHeight = 5 + textPaint.getFontMetricsInt(null)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        borderRect.set(bounds)
+        borderRect.inset(BORDER_WIDTH / 2, BORDER_WIDTH / 2)
+
+        // Bounds of the intrinsic size leave more than 7 px of width and 5 px of height to spare,
+        // so the text keeps its preferred size there.
+        textPaint.textSize = fitTextSize(
+            bounds.width() - 2 * (BORDER_WIDTH + TEXT_PADDING),
+            bounds.height() - 2 * BORDER_WIDTH,
+        )
+
+        textCenterX = bounds.centerX()
+        // Ascent is negative, so with the centre at 16, ascent -14 and descent 4 the baseline is
+        // 16 + 5 = 21.
+        textBaseline = (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+    }
+
     override fun draw(canvas: Canvas) {
-        val drawableBounds: Rect = getBounds()
-        val width = drawableBounds.width() / 2
-        // Ascent is negative, so with intrinsic height 33, ascent -14 and descent 4 the baseline
-        // is 16 + 5 = 21; the bounds height plays no part.
-        val baseline = (intrinsicHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-
-        // The reused RectF is reset to the bounds size starting at the canvas origin, and the
-        // corners get 7 px radii.
+        // Empty until bounds are set, and whenever they are too small to hold the border.
+        if (borderRect.isEmpty) {
+            return
+        }
+
+        // The corners get 7 px radii.
         canvas.drawRoundRect(
-            this.bounds.apply {
-                set(
-                    0f,
-                    0f,
-                    drawableBounds.width().toFloat(),
-                    drawableBounds.height().toFloat(),
-                )
-            },
+            borderRect,
             7.0f,
             7.0f,
             borderPaint,
@@ -192,8 +224,8 @@
 
         canvas.drawText(
             text.toString(),
-            width.toFloat(),
-            baseline.toFloat(),
+            textCenterX.toFloat(),
+            textBaseline.toFloat(),
             textPaint,
         )
     }
@@ -213,18 +245,20 @@
     }
 
     /**
-     * Makes the text's measured width equal maxWidthPx: it measures at 48 px and scales linearly,
-     * so text 200 px wide at 48 with a 100 px limit gets size 24. Empty text measures 0 wide,
-     * which makes the size infinite.
-     */
-    private fun fitTextSize(paint: Paint, maxWidthPx: Float, text: String) {
-        paint.textSize = 48f
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val desiredWidth = bounds.width()
-
-        paint.textSize = maxWidthPx * 48f / desiredWidth
+     * Returns the preferred text size if the text fits the given room, otherwise that size scaled
+     * down by the tighter side: text 60 px wide at 27 px with a 30 px limit gets 13.5. Measuring
+     * leaves textPaint at the preferred size.
+     */
+    private fun fitTextSize(maxWidthPx: Float, maxHeightPx: Float): Float {
+        textPaint.textSize = preferredTextSize
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        val lineHeight = textPaint.getFontMetricsInt(null)
+
+        val widthScale = if (textWidth > maxWidthPx) maxWidthPx / textWidth else 1f
+        val heightScale = if (lineHeight > maxHeightPx) maxHeightPx / lineHeight else 1f
+
+        // The room can be zero or negative in tiny bounds, but Paint needs a size above zero.
+        return (preferredTextSize * minOf(widthScale, heightScale)).coerceAtLeast(1f)
     }
 
     @Deprecated("Deprecated in Java")
